Progress that runs out by itself while observing is lost in silence. A bearing on the fifth echo expires, a ring ember around the blind spot goes dark, or wandering heat drops a hit because the aim strayed, and the player only learns of it by looking at the right spot at the right moment. Each such loss should be audible when it happens, and losing the last remaining bearing, ember or hit should sound different from losing one of several. Leftovers that no longer matter must stay silent, and so must anything that lapses while the player is not observing. Timings and counts stay as they are.

Three kinds of progress decay on a clock here, and none of them says so. `frame` drops old bearings with a bare `removeIf`, ignoring the boolean it returns. The wandering heat branch resets `slip` and writes `hits(wander) - 1` back to the map with nothing beside it. Embers are quieter still: their glow is computed from a timestamp, falling linearly over 5000 ms, so there is no moment in the code at which an ember goes out. The player works by ear and aim, so a silent loss is easily mistaken for a miscount.

The first two already have an event to hang a sound on. For bearings I keep the result of `removeIf`, and for wandering heat I call the cue right after the count is written. Embers need the event to be created. I could remember the previous `blindGlowing` count and compare it each frame, but a ping that relights one ember in the same frame as another dies would leave the count level and hide the loss. Clearing the slot of each ember whose glow has reached zero avoids that, needs no extra field, and reuses 0, which already means unlit. The comment on `blindEmbers` has to say that 0 now also covers an ember that has gone out.

An ember lit at 10000 shows the difference. At 14000 its glow is 1 - 4000/5000, or 0.2, and nothing happens under either version. At 15000 the glow is 0. Today the slot simply keeps 10000 and the ring is darker by one. With the change the slot becomes 0 and `blindFades` returns true for that frame, provided the spot is still being sought. On the next frame the slot is already 0 and is skipped, so the loss is heard once. The glow of that ember is 0 either way, so the painter, which reads `blindGlow`, draws the same ring.

Wandering heat is simpler. With three hits and the aim elsewhere, `slip` passing `SLIP` leaves two, silently today. With the change the same two hits remain and `lapse(2)` plays one layer. When a single hit drops to none, `lapse(0)` adds the second layer. I pass the remaining number rather than a flag because all three callers have it at hand, and it lets one helper decide what the last loss sounds like. I prefer sound to a toast, since a toast would need new translated text and would compete with the messages already on screen.

Not every expiry is a loss. Bearings can outlive their purpose: once the fifth echo is located, whatever is still in the list means nothing, so the result of `removeIf` is combined with `!located(MagmaAnomaly.FIFTH_ECHO)`. The order matters, because `removeIf` must run whatever the second operand says. Embers get the same treatment through `blindFound()`. `blindShown()` is asked before the sweep because it probably resets the ring when the spot moves on, and a reset should not be heard as fading.

Pruning runs before the `active()` and `observation.open()` check, and I keep it there. The two losses are noted above that check and played below it, so something that lapses with the view closed is tidied away without a sound. This relies on `frame` being called while the view is closed. If it is not, a single late cue could play on reopening, which still has to be checked. Several bearings expiring in one frame give one cue, which seems right, as the player needs to know that progress slipped rather than count the pieces.

The cue is built from two vanilla sound events passed through `ModSounds.layer`, so no new sound asset is needed. `frame` keeps its signature, and the hunt goes on calling it with its delta and time as before.

A test should pin down that an ember reports its fading exactly once, and that one relit before 5000 ms reports nothing. It should also check that bearings expiring after the echo is located stay quiet, that a closed view plays nothing, and that the second layer is heard only when the remaining number is 0.

@@ -403,7 +403,7 @@
 	private static final String BLIND_KEY = "anomaly.unbound.magma.blind_spot.";
 
 	/**
-	 * Time each of the five ring nodes was lit, 0 meaning unlit.
+	 * Time each of the five ring nodes was lit, 0 meaning unlit or gone out again.
 	 */
 	private final long[] blindEmbers = new long[5];
 	long blindFoundAt;
@@ -470,6 +470,22 @@
 		long elapsed = now - blindEmbers[index];
 		return blindEmbers[index] == 0 || elapsed >= 5000f ? 0
 				: 1 - ((float) elapsed) / 5000f;
+	}
+
+	/**
+	 * Puts out embers whose glow has run down and tells whether that costs the player progress,
+	 * which it does only while observing a visible spot that is still unfound. blindShown comes
+	 * before the sweep so that embers of an earlier pass are reset rather than counted as fading.
+	 */
+	private boolean blindFades(long now) {
+		boolean sought = observation.open() && blindShown() && !blindFound();
+		boolean faded = false;
+		for (int i = 0; i < 5; i++) {
+			if (blindEmbers[i] == 0 || blindGlow(i, now) > 0) continue;
+			blindEmbers[i] = 0;
+			faded = true;
+		}
+		return sought && faded;
 	}
 
 	private int blindGlowing(long now) {
@@ -572,15 +588,30 @@
 
 
 	/**
-	 * Pruning runs even when inactive: answers last 2200 ms, strikes and thuds 900 ms.
+	 * Heard when progress runs out by itself: left is how many bearings, embers or hits remain, and
+	 * losing the last one adds a second layer.
+	 */
+	private static void lapse(int left) {
+		Ui.play(ModSounds.layer(SoundEvents.POWDER_SNOW_STEP), 0.6f, 0.8f);
+		if (left == 0) Ui.play(ModSounds.layer(SoundEvents.SCULK_BLOCK_BREAK), 0.6f, 0.5f);
+	}
+
+	/**
+	 * Pruning runs even when inactive: answers last 2200 ms, strikes and thuds 900 ms. Bearings and
+	 * embers that run out are heard only while observing.
 	 */
 	void frame(float delta, long now) {
-		bearings.removeIf(b -> now - b.start() > BEARING_SECONDS * 1000);
+		// Bearings left over once the echo is located no longer matter, so they go quietly.
+		boolean bearingLost = bearings.removeIf(b -> now - b.start() > BEARING_SECONDS * 1000)
+				&& !located(MagmaAnomaly.FIFTH_ECHO);
+		boolean emberLost = blindFades(now);
 		answers.removeIf(a -> now - a.start() > 2200f);
 		strikes.removeIf(s -> now - s.start() > 900);
 		thuds.removeIf(s -> now - s.start() > 900);
 
 		if (!active() || !observation.open()) return;
+		if (bearingLost) lapse(bearings.size());
+		if (emberLost) lapse(blindGlowing(now));
 		MagmaAnomaly aimed = atAim();
 		MagmaAnomaly wander = MagmaAnomaly.WANDERING_HEAT;
 		// Wandering heat loses a hit each time slip passes SLIP while it holds hits and is not
@@ -590,6 +621,7 @@
 			if (slip > SLIP) {
 				slip = 0;
 				hits.put(wander.id(), hits(wander) - 1);
+				lapse(hits(wander));
 			}
 		} else slip = 0;
 		if (aimed != null) listen(aimed, now);
